The order detail model keeps its money amounts (order total, real pay, unit price, price total) and its address coordinates as raw strings. Every screen that wants to do arithmetic with an amount or place the address on a map has to parse that text itself, and has to decide each time what blank or malformed text means. The model should offer read-only parsed views of these values: exact decimal amounts, and latitude and longitude as numbers with a range check. A missing or unusable value should read as absent, not throw. The stored strings and the existing getters and setters must behave exactly as they do today.

Today the model is purely a bag of strings. The field comment on the money amounts says callers must parse orderTotal, orderRealPay, gtPrice and gtPriceTotal themselves before doing arithmetic, and that nothing checks their format. The comment on abLat and abLng says the same for coordinates. So the model pushes a recurring job onto every consumer. The order detail screen, for example, copies getAbLat and getAbLng into its own string variables, and any later map or distance code has to parse those and handle null or junk text on its own. The class knows which of its fields are amounts and which are coordinates, so the natural home for that parsing is here.

I want parsed views next to the raw fields, not a change to the fields themselves. The setters must keep taking strings and the getters must keep returning exactly what was set. The header comment says amounts, dates and coordinates "stay exactly the strings they were set with". The model extends BaseModel, so it is probably filled from server JSON, and changing a field's type could break that mapping or the stored format. The existing getters are also used directly, for example in setText calls for the phone and address, and those must see no difference.

For amounts I use BigDecimal rather than double. These are prices and totals, and a double would turn "0.10" into a binary approximation that shows up as rounding drift once amounts are added. BigDecimal built from the trimmed string keeps the exact digits and scale, so "12.50" stays 12.50 with scale 2. That matters if a screen later formats it back out. This needs one new import, java.math.BigDecimal. The coordinates are different: they feed map and distance code that works in doubles anyway, so a Double is the honest type there.

Naming matters more than usual in this class. The comment on getgGuid warns that name-based mapping may depend on exact accessor spellings. If I add methods called getOrderTotalAmount or getLatitude, a getter-driven serializer would probably pick them up as new bean properties and start emitting orderTotalAmount or latitude into whatever this model is written to. To stay clear of that, the new methods deliberately avoid the get and is prefixes: orderTotalAmount(), orderRealPayAmount(), gtPriceAmount(), gtPriceTotalAmount(), latitude(), longitude() and hasLocation(). They are also read-only, with no matching setters, so nothing can write through them and the strings remain the single source of truth.

Failure behaviour comes next. The usage pattern in the screen is defensive null checks, such as testing getOrderchildGoodsMsg against null and empty, and testing each address part against null. Throwing NumberFormatException from a display path would be a regression in spirit. So every parsed view returns null when its source is null, blank after trimming, or unparsable. That gives callers one check instead of a try/catch. Trimming first means " 12.50 " still parses, while "" and " " both read as absent.

I keep the amount parsing strict. new BigDecimal accepts plain decimals with an optional sign and exponent, so "1e3" gives 1E+3. It rejects currency symbols and thousands separators, so "¥12.50" and "1,200.00" give null. I considered stripping such characters, but that would mean guessing the server's locale conventions. A null return is safer than a silently wrong number, and callers that really receive formatted text will see the gap rather than a misread value.

The coordinates need more than a parse. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts values like 200 that no latitude or longitude can be. A shared helper takes the text and a limit, 90 for latitude and 180 for longitude, and rejects NaN as well as anything whose absolute value exceeds the limit. Infinity fails that comparison too, so it needs no separate test. The boundaries themselves, 90, -90, 180 and -180, are accepted because the check is a strict greater-than.

hasLocation() is a small convenience on top. It is true only when both latitude() and longitude() return non-null. A map caller usually needs both or nothing, and a half-parsed pair is the kind of case that is easy to get wrong at each call site.

To make the examples concrete: with orderTotal set to "12.50", getOrderTotal still returns "12.50" and orderTotalAmount returns 12.50 with scale 2. With orderTotal set to "" or "abc", or never set, orderTotalAmount returns null, and today the caller would have had to discover that by catching an exception. With abLat "31.2304" and abLng "121.4737", latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true. If abLng is "200" instead, longitude() is null and hasLocation() is false, while getAbLng still returns "200" exactly as before.

The helpers are private static methods on the outer class. They touch no instance state, so each public view is a one-line call passing its field, and the parsing rules live in one place. Being on the outer class rather than inside OrderBaseModel keeps the inner name/value class untouched. KeyValueLayout iterates those pairs and is unaffected.

Several comments become wrong and have to be mended. The header currently says none of the methods computes, checks or converts anything. That stays true of the getters and setters but not of the new views, so I reword it to draw that line and mention the parsed views with their null-on-failure behaviour. The money field comment loses "callers must parse them" and names the four amount views instead. The coordinate comment no longer says map use must parse the strings itself, and points at latitude(), longitude() and hasLocation(). The remark that the class is mutable and unsynchronized stays accurate. The new methods read a field once per call, so they add no new thread-safety concerns.

Nothing else changes. orderstateNo is already an int, and days and the date fields are not amounts or coordinates. Parsing dates would involve formats this file gives no hint of, so I leave them alone rather than guess.

A test should pin down the following. Each amount view returns an exact BigDecimal with the original scale for plain decimals and for surrounding whitespace. Each returns null for null, empty, whitespace-only, currency-prefixed and comma-grouped text. latitude() and longitude() accept the exact bounds and reject values just past them, and they reject "NaN" and "Infinity". hasLocation() is false whenever either side fails. Finally, every existing getter still returns the identical string that was set.

@@ -2,14 +2,17 @@
  * Holds one order's detail as flat fields: order identifiers and totals, one child line's goods
  * attributes and dates, a goods type with its price figures, an address block with name, phone and
  * coordinates, and four lists of name/value pairs. Every field is private and has a plain getter
- * and setter. None of the methods here computes, checks or converts anything, so amounts, dates
- * and coordinates stay exactly the strings they were set with. The four lists have no initializer,
- * so their getters return null until a setter runs.
+ * and setter. The getters and setters never compute, check or convert anything, so amounts, dates
+ * and coordinates are stored and returned exactly as the strings they were set with. Separate
+ * read-only methods parse the money amounts and the coordinates on demand and return null when the
+ * text is missing or cannot be read. The four lists have no initializer, so their getters return
+ * null until a setter runs.
  */
 package com.aldara.order.model;
 
 import com.aldara.customviewhelper.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String orderuserId;
     private String ordergcGuid;
     /**
-     * Money amounts such as orderTotal, orderRealPay, gtPrice and gtPriceTotal are strings, so
-     * callers must parse them before doing arithmetic; nothing here checks their format.
+     * Money amounts such as orderTotal, orderRealPay, gtPrice and gtPriceTotal are strings, and the
+     * setters do not check their format. orderTotalAmount, orderRealPayAmount, gtPriceAmount and
+     * gtPriceTotalAmount parse them as exact decimals and return null for blank or non-numeric text.
      */
     private String orderTotal;
     /**
@@ -59,8 +63,8 @@
     private String abTel;
     private String abAddress;
     /**
-     * Latitude and longitude are strings, so any map or distance use must parse them and handle
-     * null or non-numeric text itself.
+     * Latitude and longitude are stored as strings. latitude() and longitude() parse them and return
+     * null for blank, non-numeric or out-of-range text; hasLocation() tells whether both parse.
      */
     private String abLat;
     private String abLng;
@@ -167,6 +171,22 @@
         this.orderRealPay = orderRealPay;
     }
 
+    /**
+     * Parses orderTotal as an exact decimal, keeping the scale it was written with. Returns null
+     * when orderTotal is null, blank or not a plain decimal number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return toAmount(orderTotal);
+    }
+
+    /**
+     * Parses orderRealPay as an exact decimal, keeping the scale it was written with. Returns null
+     * when orderRealPay is null, blank or not a plain decimal number.
+     */
+    public BigDecimal orderRealPayAmount() {
+        return toAmount(orderRealPay);
+    }
+
     public String getOrderDrawback() {
         return orderDrawback;
     }
@@ -315,6 +335,22 @@
         this.gtPriceTotal = gtPriceTotal;
     }
 
+    /**
+     * Parses gtPrice as an exact decimal, keeping the scale it was written with. Returns null when
+     * gtPrice is null, blank or not a plain decimal number.
+     */
+    public BigDecimal gtPriceAmount() {
+        return toAmount(gtPrice);
+    }
+
+    /**
+     * Parses gtPriceTotal as an exact decimal, keeping the scale it was written with. Returns null
+     * when gtPriceTotal is null, blank or not a plain decimal number.
+     */
+    public BigDecimal gtPriceTotalAmount() {
+        return toAmount(gtPriceTotal);
+    }
+
     public String getGsGoodsPhoto() {
         return gsGoodsPhoto;
     }
@@ -371,6 +407,64 @@
         this.abLng = abLng;
     }
 
+    /**
+     * Parses abLat as a latitude in degrees. Returns null when abLat is null, blank, not a number,
+     * NaN, infinite or outside -90 to 90.
+     */
+    public Double latitude() {
+        return toCoordinate(abLat, 90);
+    }
+
+    /**
+     * Parses abLng as a longitude in degrees. Returns null when abLng is null, blank, not a number,
+     * NaN, infinite or outside -180 to 180.
+     */
+    public Double longitude() {
+        return toCoordinate(abLng, 180);
+    }
+
+    /**
+     * Returns true only when both latitude() and longitude() give a usable value.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIdentityCode() {
         return IdentityCode;
     }
